The points tests only ever use one game key, yet points are meant to belong to the device, not the game. Nothing shows that a consume made from one game is seen by another game's query. A regression that keys points per game would pass today unnoticed.

The existing points test seeds `server.points` under `UDID`, builds a single `CrossPromotion` for "sushichop" and checks the query, consume and refusal sequence. According to the comment on `UDID`, the server keys points by the device's ANDROID_ID, which the requests send as udid. That means every game on the device should see the same balance. The suite never checks this, because every points call goes through the same app id and key.

I want one more test. It seeds 120, consumes 30 through a "sushichop" instance and expects 90 back, exactly as the existing test does. It then builds a second instance for "noodlerun", using the key pattern the full-screen ad test already uses, and expects that instance's `queryPPYPoint` to return 90 as well. With today's single-game tests, a per-game keying bug could still give 120 then 90 for sushichop and pass. The new test requires noodlerun to read 90 rather than some separate balance. I am leaving the 15-second refusal out of this test. The code here does not establish whether that lock is per game or per device, and asserting either would invent behaviour.

The second instance is not stored in the `cross` field, so `stop` does not clean it up. I destroy it in a finally block so its `VirtualIdReceiver` does not linger on the application. The next test starts with a fresh Robolectric application anyway, but the receiver-count test shows that registrations are something the suite cares about. The first instance stays in `cross` and is destroyed by `stop` as usual. The query on the second instance happens while the first is still alive, which mirrors two games installed side by side.

The class header lists what the tests cover, so I extend that list to mention points shared between games and reflow the paragraph. No existing check changes.

@@ -2,9 +2,9 @@
  * Drives CrossPromotion as a game script would, against a CrossPromotionServer started for each
  * test. The static Config.serverUrl is pointed at that server before the activity and any
  * CrossPromotion are created. Tests cover the app panel, the full-screen ad, point queries and
- * consumption, behaviour with no server, and the virtual-id broadcast. waitFor drains the main
- * looper while polling. started pops the game's next started activity. texts gathers every
- * TextView's text from a view tree.
+ * consumption, points shared between games on one device, behaviour with no server, and the
+ * virtual-id broadcast. waitFor drains the main looper while polling. started pops the game's next
+ * started activity. texts gathers every TextView's text from a view tree.
  */
 package com.jalvedex.cross.promotion;
 
@@ -174,6 +174,21 @@
 	}
 
 	@Test
+	public void pointsFollowTheDeviceSoAnotherGameReadsWhatThisOneConsumed() {
+		server.points.put(UDID, 120);
+		cross = new CrossPromotion(game, "sushichop", "sushichop-cross-key", 1);
+		assertEquals(90, cross.consumePPYPoint(30));
+		// Points are keyed by udid, not by game, so a second game on the same device reads 90 too.
+		CrossPromotion other = new CrossPromotion(game, "noodlerun", "noodlerun-cross-key", 1);
+		try {
+			assertEquals(90, other.queryPPYPoint());
+		} finally {
+			// stop only destroys cross, so the second instance lets its receiver go here.
+			other.destroy();
+		}
+	}
+
+	@Test
 	public void withoutANetworkTheConnectAlertShowsAndPointsGiveTheirErrorValues() throws Exception {
 		// Stopping the server before construction means no request can connect.
 		server.stop();
